The audit tests for the scan renew record only ever save one blue invoice with a fixed amount of 100 and tax of 13. So nothing shows that the audit reds the invoice the record names rather than any invoice, or that the red total comes from that invoice's amounts. The failure case checks only the message and not that the record stays untouched. I want a case with two invoices of different amounts, each audited through its own record. I also want the failed audit to leave the record's status and red order number unchanged. The existing single-invoice fixture must keep working for the other tests that share it.

Today the fixture blueInvoice hard-codes every money value: invoiceamount 100, totaltax 13, totalamount 113, remainredamount 100, and one item line with amount 100, tax 13 and itemremainredamount 100. The success test saves one such invoice, audits one renew record pointing at it by number, and expects a red confirm bill with a total of -113. With only one invoice in MemStore and every amount fixed, that test cannot tell apart an audit that looks the invoice up by oldinvoiceno and sums its amounts from one that takes whatever single invoice exists. It also cannot tell it from one that produces -113 from some other path.

The gap matters because the lookup by number is the heart of the operation. The fixture's own comment says the invoice code is left empty so that the number alone has to match. A test that had two invoices in the store with different totals would pin that matching down. If the audit matched the wrong invoice, the red total would come out as the other invoice's negated total.

To get two distinguishable invoices, the fixture needs to accept an amount and a tax. I do not want to change the one-argument blueInvoice. The red confirm bill form tests, the discount test and the schedule test call it with just a number and rely on the 100/13 invoice. So I keep blueInvoice(String) and have it delegate to a new public overload taking the invoice number, an amount and a tax. The overload sets invoiceamount and remainredamount to the amount and totaltax to the tax. totalamount becomes amount.add(tax). The single item line gets the same amount, tax and itemremainredamount, and itemremainrednum stays 1. The one-argument form passes 100 and 13, so it saves exactly what it saves today, and every current caller gets the same object.

The item's taxrate stays the string "0.13". I document that the overload expects the tax to be 13 percent of the amount. That keeps the line internally consistent without adding a rate parameter nobody needs yet. The new case uses 200 and 26, which fits. The comments near remainredamount and the item line currently quote 100 and 13 and speak of "the audit test" expecting -113. They become false once amounts vary, so I reword them to talk of -(amount + tax), with -113 for the default invoice.

The new test clears MemStore and saves invoice 24000000000000000010 with the defaults, giving a total of 113. It also saves 24000000000000000011 with 200 and 26, giving a total of 226. It then audits a renew record for each. Under the current lines there is no way to build the second invoice at all. Under the new lines the expectation is that the first record's red bill totals -113 and the second's totals -226. Both records end at status "2", and their redorderno values differ. The inequality check also fails if both were null, so it quietly asserts that an order number was written. Two calls to blueInvoice after one clear save two orgs. The fixture comment warns about piling up orgs across calls without a clear, but two sellers in one test are harmless. The renew record carries no org anyway.

Auditing a record and then reloading it now happens in three places, and finding the red bill through redorderno in three. So I pull both into private helpers. One runs the audit, asserts success with the result message as the failure text, and returns the reloaded record. The other loads sim_red_confirm_bill by orderno with the same selected fields as today. The existing success test switches to these helpers and keeps every assertion it has: status "2", a non-null red bill, uploadstatus "1" and a total comparing equal to -113. The comment explaining that the red bill is found through redorderno moves onto the helper, since that is where the lookup lives.

For the failure case the message check stays exactly as it is. I add a reload of the record afterwards. Its status must still be "1", and its redorderno must be null or empty. A failed audit that had already flipped the status or stamped an order number would leave a record that looks processed with no red bill behind it. Today's test would not notice that. I accept both null and the empty string, because a field never set may come back as either from getString. Asserting only one of them would tie the test to a storage detail rather than to the behaviour.

I considered a case with a partly reddened invoice, where remainredamount is lower than the invoice amount. That would need knowledge of how the audit scales a partial red bill, which the present assertions do not establish. Guessing it would put speculative expectations into the suite. Re-auditing an already audited record has the same problem. The two additions I chose rest only on behaviour the current tests already imply: lookup by number, a full red total and a status change on success.

The import list needs assertNotEquals for the order number comparison. Everything else the new code calls is already used in the file: BigDecimal, QFilter, Driver.runOperation, BusinessDataServiceHelper.loadSingle in both its forms, MemStore.clear and the static save behind renew.

The class header comment describes the fixture and the failure behaviour. I extend it to mention the amount overload and that a failed audit keeps status "1" without a red order number, so it stays an accurate summary of what the file checks.

What the tests then pin down is this. The audit picks the invoice by its number among several. The red total is the negation of that invoice's own amount plus tax. Each record gets its own red order number. A failed lookup changes nothing on the record. The shared fixture still yields the same 100/13 invoice for every caller that passes only a number.

@@ -3,14 +3,18 @@
  * the org built by RedConfirmBillBeforeConfirmOrRefuseOpTest.org(), renew saves a record that
  * points at it by invoice number, and Driver.runOperation runs audit on that record. On success
  * the record's status goes from "1" to "2" and its redorderno leads to a red confirm bill. When no
- * invoice matches, the audit fails with a message that names the number. blueInvoice is public,
- * and the red confirm bill form tests reuse it as their fixture.
+ * invoice matches, the audit fails with a message that names the number, and the record keeps
+ * status "1" without a red order number. With two blue invoices of different amounts, each record
+ * gets a red bill for the invoice it names. blueInvoice is public, in a default 100/13 form and in
+ * a form that takes the amount and tax, and the red confirm bill form tests reuse it as their
+ * fixture.
  */
 package kd.imc.sim.formplugin.qr.op;
 
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginNewTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +33,16 @@
 
 public class QrRenewInvoiceAuditOpTest {
 
-    /** An issued all-electronic blue invoice of the seller that {@link RedConfirmBillBeforeConfirmOrRefuseOpTest#org()} sets up. */
+    /** An issued all-electronic blue invoice of the seller that {@link RedConfirmBillBeforeConfirmOrRefuseOpTest#org()} sets up, with amount 100 and tax 13. */
     public static DynamicObject blueInvoice(String invoiceNo) {
+        return blueInvoice(invoiceNo, new BigDecimal("100"), new BigDecimal("13"));
+    }
+
+    /**
+     * The same blue invoice with the given amount and tax; its total is their sum. The single line
+     * keeps the tax rate 0.13, so the tax is expected to be 13 percent of the amount.
+     */
+    public static DynamicObject blueInvoice(String invoiceNo, BigDecimal amount, BigDecimal tax) {
         // org() saves a new enterprise and org on every call, so callers clear MemStore first to
         // avoid piling up orgs.
         DynamicObject org = BusinessDataServiceHelper.loadSingle(RedConfirmBillBeforeConfirmOrRefuseOpTest.org(), "bdm_org");
@@ -48,27 +60,27 @@
         inv.set("invoicestatus", "0");
         inv.set("issuetype", "0");
         // remainredamount equals invoiceamount, so the whole invoice is still red-able. That is
-        // why the audit test expects a red total of -113, which is -(100 + 13).
-        inv.set("remainredamount", new BigDecimal("100"));
+        // why the audit tests expect a red total of -(amount + tax), -113 for the default invoice.
+        inv.set("remainredamount", amount);
         inv.set("salertaxno", "91310000MA1K000001");
         inv.set("salername", "Seller Co");
         inv.set("buyertaxno", "91440300MA5G000002");
         inv.set("buyername", "Buyer Co");
-        inv.set("invoiceamount", new BigDecimal("100"));
-        inv.set("totaltax", new BigDecimal("13"));
-        inv.set("totalamount", new BigDecimal("113"));
-        // A single line whose amount 100 and tax 13 match the header; itemremainrednum 1 and
-        // itemremainredamount 100 leave the full line red-able.
+        inv.set("invoiceamount", amount);
+        inv.set("totaltax", tax);
+        inv.set("totalamount", amount.add(tax));
+        // A single line whose amount and tax match the header; itemremainrednum 1 and an
+        // itemremainredamount equal to the amount leave the full line red-able.
         DynamicObject item = inv.getDynamicObjectCollection("items").addNew();
         item.set("rowno", 1);
         item.set("goodsname", "*服务*咨询费");
         item.set("goodscode", "3040000000000000000");
         item.set("taxrate", "0.13");
         item.set("num", BigDecimal.ONE);
-        item.set("amount", new BigDecimal("100"));
-        item.set("tax", new BigDecimal("13"));
+        item.set("amount", amount);
+        item.set("tax", tax);
         item.set("itemremainrednum", BigDecimal.ONE);
-        item.set("itemremainredamount", new BigDecimal("100"));
+        item.set("itemremainredamount", amount);
         // The invoice is saved before it is returned, so loads made by the code under test find
         // it, and callers can read its primary key and orgid.
         SaveServiceHelper.save(new DynamicObject[] {inv});
@@ -79,25 +91,55 @@
         return save("sim_scan_renew_record", "oldinvoiceno", oldInvoiceNo, "status", "1");
     }
 
+    /** Runs audit on the record, requires it to succeed and returns the record as stored afterwards. */
+    private static DynamicObject audit(DynamicObject record) {
+        OperationResult result = Driver.runOperation("audit", "sim_scan_renew_record", record.getPkValue());
+        assertTrue(result.isSuccess(), result.getMessage());
+        return BusinessDataServiceHelper.loadSingle(record.getPkValue(), "sim_scan_renew_record");
+    }
+
+    /**
+     * The red confirm bill found through the redorderno that the audit is expected to write onto
+     * the stored record.
+     */
+    private static DynamicObject redBillOf(DynamicObject stored) {
+        return BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", "id,uploadstatus,totalamount,source",
+                new QFilter("orderno", "=", stored.getString("redorderno")).toArray());
+    }
+
     @Test
     void auditSubmitsAFullRedConfirmBillForTheBlueInvoice() {
         MemStore.clear();
         blueInvoice("24000000000000000009");
-        DynamicObject record = renew("24000000000000000009");
-        OperationResult result = Driver.runOperation("audit", "sim_scan_renew_record", record.getPkValue());
-        assertTrue(result.isSuccess(), result.getMessage());
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(record.getPkValue(), "sim_scan_renew_record");
+        DynamicObject stored = audit(renew("24000000000000000009"));
         assertEquals("2", stored.getString("status"));
-        // The red bill is found through the redorderno that the audit is expected to write onto
-        // the record.
-        DynamicObject red = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", "id,uploadstatus,totalamount,source",
-                new QFilter("orderno", "=", stored.getString("redorderno")).toArray());
+        DynamicObject red = redBillOf(stored);
         assertNotNull(red);
         // "1" is the same uploadstatus that the submit tests expect after entering a bill.
         assertEquals("1", red.getString("uploadstatus"));
         // compareTo is used instead of equals so that a stored scale such as -113.00 still matches
         // -113.
         assertEquals(0, new BigDecimal("-113").compareTo(red.getBigDecimal("totalamount")));
+    }
+
+    @Test
+    void auditRedsTheBlueInvoiceThatEachRecordNames() {
+        MemStore.clear();
+        blueInvoice("24000000000000000010");
+        blueInvoice("24000000000000000011", new BigDecimal("200"), new BigDecimal("26"));
+        DynamicObject first = audit(renew("24000000000000000010"));
+        DynamicObject second = audit(renew("24000000000000000011"));
+        assertEquals("2", first.getString("status"));
+        assertEquals("2", second.getString("status"));
+        // Each record gets its own red order number, so neither audit reuses the other's bill.
+        assertNotEquals(first.getString("redorderno"), second.getString("redorderno"));
+        DynamicObject firstRed = redBillOf(first);
+        DynamicObject secondRed = redBillOf(second);
+        assertNotNull(firstRed);
+        assertNotNull(secondRed);
+        // The totals follow the invoice matched by number: -(100 + 13) and -(200 + 26).
+        assertEquals(0, new BigDecimal("-113").compareTo(firstRed.getBigDecimal("totalamount")));
+        assertEquals(0, new BigDecimal("-226").compareTo(secondRed.getBigDecimal("totalamount")));
     }
 
     @Test
@@ -110,5 +152,10 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getAllErrorOrValidateInfo().toString().contains("未找到原蓝票，发票号码：24000000000000000404"),
                 result.getAllErrorOrValidateInfo().toString());
+        // The failed audit leaves the record as it was: still status "1" and no red order number.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(record.getPkValue(), "sim_scan_renew_record");
+        assertEquals("1", stored.getString("status"));
+        String redOrderNo = stored.getString("redorderno");
+        assertTrue(redOrderNo == null || redOrderNo.isEmpty(), redOrderNo);
     }
 }
